PDF search matches the query anywhere in the page text, even inside longer words. Looking for "art" also returns "start", "party" and "article", and in a long document the hits the reader wants are buried among snippets that have nothing to do with the query. Callers should be able to ask for whole words only, in which case a match that begins or ends in the middle of a longer word is left out of the results. Case should still be ignored, phrases should still work, and callers that do not ask for it must get exactly the results they get today.

The search is a plain substring search. indexesOfIgnoreCase lowercases the page text and the query, calls indexOf, records the offset, and starts again one character further on until nothing is left. Nothing looks at the characters on either side of a hit, so a three-letter query is found inside every longer word that happens to contain it.

A short example shows the cost. On a page reading "The art of starting", the query "art" is found at offset 4, which is the word itself, and at offset 13, inside "starting". Both offsets go through getPageResult and both reach the callback. For a short query in a long document, the second kind of hit can easily outnumber the first, and the caller has no way to say it does not want them.

Substring matching is not wrong in itself, though. Someone typing the beginning of a long word relies on it, and so does whatever already calls initSearchResults. So this has to be something the caller asks for, and the existing three-argument call has to keep its meaning. I keep that signature and let it hand over to a four-argument form with false, which makes the present behaviour the explicit default.

The choice could also live as a setting on the object, but that fits badly here. The class comment says callers get a shared instance from getSearchTextPDF, and the search itself runs later, on an AsyncTask. A field set for one search could be changed by another caller before the background work reads it. Passing the value as a parameter, captured by the task and handed on to search, ties it to the one request it belongs to.

Filtering in the caller after the callback would be another route, but a poor one. What the callback receives is built from a snippet around the match, and every caller would have to work out the boundaries again from that. The full page text and the exact offset are both at hand in indexesOfIgnoreCase, so that is where the decision belongs. Rejected offsets then never reach getPageResult, and no snippet is built for them.

A regular expression with word boundaries is tempting, but the query is free text and would need quoting, and a boundary marker placed next to a query such as "C++" does the wrong thing: it demands a word character after the plus sign. Moving to a pattern would also replace the way matches are found today, including the restart at index + 1 that yields overlapping hits. I prefer to leave the finding alone and add a test on each offset it produces.

The test I want is symmetrical. A match is bad if one of its two ends cuts a word, and an offset cuts a word when the character before it and the character after it both belong to a word. Stated this way, queries that begin or end with a space or punctuation need no special treatment. For "C++", the end of the match follows a plus sign, so nothing is cut there, whatever comes next. The start and end of the page are never cuts either, because there is no neighbour on one side.

Running the example through this: at offset 4 the neighbours are a space before "a" and a space after "t", so the hit stays. At offset 13 the character before is the "t" of "starting" and the match begins with "a", both letters, so the hit is dropped. With whole words requested the result is offset 4 alone; without it, the result is 4 and 13 as now. A phrase such as "art of" works too, since only its outer ends are examined and the space inside it is never looked at.

Overlapping matches deserve a check because the loop deliberately allows them. In "aaa aa", the query "aa" is found at 0, 1 and 4. The first ends inside "aaa", the second starts inside it, and only 4 survives. The loop has to move on from a rejected offset exactly as it does from an accepted one, so the call that advances the index stays outside the condition.

There is a trap in which string to inspect. The offsets come from the lowercased text, and lowercasing can change length: the capital dotted "İ" becomes two characters in most locales. Reading the neighbours from the original page text could then look at the wrong position, or past the end. So I hold the lowercased text and query in locals, search in them, and test the boundaries in that same string, using the lowercased query's length for the end of the match. The offsets found are the same as before, because the strings being searched are the same; they are merely no longer rebuilt for each hit.

What counts as part of a word needs some care. Letters and digits are obvious, and working with code points keeps characters outside the basic plane intact. Combining marks have to count as well, because text taken from a PDF may hold an accented letter as a base letter followed by a separate mark; without them, "cafe" would pass as a whole word in front of a detached accent. I leave the underscore out, although regular expressions usually include it: printed forms use runs of underscores as blanks, and "Name____" should still be found by "name".

Some limits follow from this rule and are acceptable for an option nobody gets unasked. An apostrophe or hyphen separates words, so "don" is found in "don't". In scripts written without spaces, such as Chinese, neighbouring characters are all letters, so whole-word search rejects most hits there. That is worth stating in the comment on the public method, so that a caller offering the option knows what to expect.

The rest of the contract does not move. The new form still opens the document first and still returns without a callback for a blank query, since those lines now simply sit in the four-argument method. If every hit is rejected, the caller receives an empty list, just as it does for a query that does not occur at all. The class comment should mention the option, because it describes how matches are collected.

A test should pin down both modes on the same text: "The art of starting" with "art" gives two results by default and one when whole words are requested. Beyond that I would cover a match at the very start and the very end of a page, a differently cased hit such as "ART", a phrase, "C++" directly followed by a digit, the "aaa aa" case, and a base letter followed by a combining accent. The page text comes from an extractor, so such a test probably needs either a small PDF or a stand-in extractor.

@@ -3,7 +3,9 @@
  * callback on the main thread. Callers get the shared instance from getSearchTextPDF, then call
  * initSearchResults, which swaps in an extractor for the given Uri and runs search on an
  * AsyncTask. search walks every page, collects each match offset with indexesOfIgnoreCase, and
- * turns each offset into a SearchResult through getPageResult. A null or blank query still opens
+ * turns each offset into a SearchResult through getPageResult. A caller may ask for whole words
+ * only; indexesOfIgnoreCase then leaves out matches that begin or end inside a longer word. A null
+ * or blank query still opens
  * the new document and clears the old results, but no callback is made.
  */
 package com.synedor.documentreader.wordoffice.extractor;
@@ -56,8 +58,25 @@
     }
 
 
+    /**
+     * Finds textToSearch anywhere in the page text, including inside longer words.
+     */
     public void initSearchResults(final String textToSearch,
                                   Uri uri,
+                                  IOnGetResultSearch iOnGetResultSearch
+                                  ) {
+        initSearchResults(textToSearch, uri, false, iOnGetResultSearch);
+    }
+
+    /**
+     * With wholeWords set, a match that begins or ends inside a longer word is left out: "art" is
+     * found in "The art of" but not in "starting". Only the two ends of the query are checked, so
+     * phrases work as well. Scripts written without spaces between words get few matches this way,
+     * because every neighbouring letter counts as part of the same word.
+     */
+    public void initSearchResults(final String textToSearch,
+                                  Uri uri,
+                                  final boolean wholeWords,
                                   IOnGetResultSearch iOnGetResultSearch
                                   ) {
         initPdfExtractor(uri);
@@ -70,7 +89,9 @@
             @Override
             protected List<SearchResult> doInBackground(String... params) {
                 // params[0] is the textToSearch passed to execute below.
-                return search(params[0]);
+                // wholeWords is captured per call, so searches on the shared instance cannot
+                // change each other's choice.
+                return search(params[0], wholeWords);
             }
 
             @Override
@@ -83,7 +104,11 @@
         }.execute(textToSearch);
     }
 
-    private List<SearchResult> search(String textToSearch) {
+    /**
+     * Searches every page in order. The list is empty when nothing matches, or when wholeWords is
+     * set and every match lies inside a longer word.
+     */
+    private List<SearchResult> search(String textToSearch, boolean wholeWords) {
         final List<SearchResult> results = new ArrayList();
         // A local copy keeps this loop on one document even if initPdfExtractor replaces the field
         // while the search runs.
@@ -94,7 +119,7 @@
             String text = pdfExtractor.getPageText(page);
             // Pages with no text or only whitespace are skipped.
             if (!(text.isEmpty() || text.trim().isEmpty())) {
-                for (Integer intValue : indexesOfIgnoreCase(text, textToSearch)) {
+                for (Integer intValue : indexesOfIgnoreCase(text, textToSearch, wholeWords)) {
                     results.add(getPageResult(textToSearch, intValue.intValue(), text, page, null));
                 }
             }
@@ -105,16 +130,55 @@
 
     /**
      * Restarting at index + 1 finds overlapping matches: searching "aaa" for "aa" gives offsets 0
-     * and 1. The query is never blank here, because initSearchResults returns first.
-     */
-    private List<Integer> indexesOfIgnoreCase(String text, String textToSearch) {
+     * and 1. The query is never blank here, because initSearchResults returns first. With
+     * wholeWords set, only the offsets that isWholeWord accepts are kept.
+     */
+    private List<Integer> indexesOfIgnoreCase(String text, String textToSearch, boolean wholeWords) {
         List<Integer> result = new ArrayList();
-        int index = text.toLowerCase().indexOf(textToSearch.toLowerCase());
+        // Lowercasing can change the length of the text, so the neighbours of a match are read
+        // from the same lowercased string that its offset was found in.
+        final String lowerText = text.toLowerCase();
+        final String lowerQuery = textToSearch.toLowerCase();
+        int index = lowerText.indexOf(lowerQuery);
         while (index != -1) {
-            result.add(Integer.valueOf(index));
-            index = text.toLowerCase().indexOf(textToSearch.toLowerCase(), index + 1);
+            if (!wholeWords || isWholeWord(lowerText, index, index + lowerQuery.length())) {
+                result.add(Integer.valueOf(index));
+            }
+            index = lowerText.indexOf(lowerQuery, index + 1);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the match from start (inclusive) to end (exclusive) cuts no word at either end.
+     */
+    private boolean isWholeWord(String text, int start, int end) {
+        return !cutsWord(text, start) && !cutsWord(text, end);
+    }
+
+    /**
+     * An offset cuts a word when the characters on both sides of it belong to a word. The start and
+     * the end of the text never do, and neither does an offset next to a space or punctuation, so a
+     * query such as "C++" is accepted whatever follows it.
+     */
+    private boolean cutsWord(String text, int offset) {
+        if (offset <= 0 || offset >= text.length())
+            return false;
+        return isWordPart(text.codePointBefore(offset)) && isWordPart(text.codePointAt(offset));
+    }
+
+    /**
+     * Letters, digits and combining marks make up words. Marks count because a PDF may store an
+     * accented letter as a plain letter followed by its accent. The underscore does not count, since
+     * forms use it to draw blanks, as in "Name____".
+     */
+    private boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint))
+            return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     // Builds a snippet around the match, trimmed to whole words where possible
